When category data arrives while the home screen already shows tabs, the pager always jumps to the default category. A user who has moved to another category, or is halfway through switching to one, is thrown off it. The home screen should stay on the category the user picked if the new data still contains it, and otherwise open the default. A refresh should not undo the user's choice.

showtabcontent clears its lists, installs a new adapter and works out targetIndex from default_id alone. The posted block then selects that index whatever was on screen before. The request callback calls this function with each response, and the home screen probably also fills itself from a cached copy first. So the second run can easily land after the user has tapped something. Nothing in the function looks at the current page, and that is the cause.

A page animation makes it worse. smoothSwitchPage starts one towards an index, and showtabcontent does not stop it when the list behind that index is replaced. The animation can then finish on a position that now means another category. If the nearby-page slide is a fake drag, as I believe, ViewPager2 also refuses setCurrentItem while it lasts. So I call cancelPageAnim before rebuilding. Cancelling alone would lose the user's tap, because currentItem may still be the old page. I therefore record the target in smoothSwitchPage and read it while the animator is running.

The simplest remedy would be to always keep the current category, but then a changed default from the server would never show for a user who has not touched anything. I keep the page only when it differs from the default that was last applied. That default is stored inside the posted block, just before the selection really happens, and is cleared at the start of each rebuild. Until the block has run, the pager may sit on page 0 simply because it is new, and that must not count as a choice. For the same reason, a pager with no adapter yields no picked category. I compare ids rather than positions, since the new list may be ordered differently.

Take cached ids 3, 8, 12 with default 3, and a user on 12 at index 2. A response with 3, 12, 8 and default 3 gives targetIndex 0 today, so the user lands on 3. With the new lines the picked id is 12, found at index 1, and the pager stays on 12. If the user is still on 3 and the response names 8 as default, both versions open 8. If the user has just tapped 12 and the animation is running, the recorded target 2 resolves to 12 in the old list, and the result is again index 1.

If the picked category is missing from the response, indexOfFirst gives -1 and the default stands. An empty list leaves the stored default null, so the next response is treated as a first one. A test should pin down the reordered list, the missing category, the changed default with an untouched pager, and a response arriving mid-animation. What the animation end listeners do on cancellation still has to be checked; they probably just reset the pager.

@@ -559,6 +559,7 @@
         // Cancelling first resets the pager and clears pageAnimator, so the old animation's end
         // listener cannot start a second phase.
         cancelPageAnim()
+        pageAnimTarget = target
         Logger.e("$TAG smoothSwitchPage current=$current target=$target width=${pager.width}")
 
         val w = pager.width
@@ -728,6 +729,11 @@
         // A null response or list leaves the current tabs and pager unchanged.
         if (response == null) return
         val list = response.list ?: return
+        // Read first, while the old list and the pager still match.
+        val pickedId = pickedCategoryId()
+        appliedDefaultId = null
+        // A running animation aims at an index of the old list, so it must not outlive that list.
+        cancelPageAnim()
         tabNameList.clear()
         tabNameList.addAll(list.map { item -> item.name })
         tabCategoryList.clear()
@@ -737,20 +743,27 @@
         v_pager.adapter = pagerAdapter
         // 2. 获取默认ID
         val defaultId = response.default_id
-        // targetIndex ends on the last entry whose id equals default_id, or stays 0 when none
-        // matches.
+        // The loop leaves targetIndex on the last entry whose id equals default_id, or on 0 when
+        // none matches.
         var targetIndex = 0
         list.forEachIndexed { index, item ->
             if (item.id == defaultId) targetIndex = index
         }
+        val newDefaultId = list.getOrNull(targetIndex)?.id
+        // A category the user picked wins over the default as long as the new list still has it.
+        if (pickedId != null) {
+            val pickedIndex = list.indexOfFirst { it.id == pickedId }
+            if (pickedIndex != -1) targetIndex = pickedIndex
+        }
 
         // 3. 绑定Tab与Pager 及默认配置
         bindTabs(list)
-        // The default selection is posted so it runs after the new adapter and tabs are in place.
+        // The selection is posted so it runs after the new adapter and tabs are in place.
         // It is skipped if the fragment was detached in the meantime.
         v_pager.post {
             if (!isAdded || view == null) return@post
-            // 4. 设置默认选中项（无动画）
+            appliedDefaultId = newDefaultId
+            // 4. 设置选中项（无动画）
             v_pager.setCurrentItem(targetIndex,  false)
             up_tabLayout.getTabAt(targetIndex)?.select()
             applyTabStyle(targetIndex)
@@ -761,6 +774,19 @@
         SPUtil.put("main_home_tab_categorybean", GsonUtil.GsonString(response))
     }
     private lateinit var pagerAdapter: MainTabPagerAdapter
+    // Index the latest page switch heads for; only meaningful while pageAnimator is running.
+    private var pageAnimTarget = 0
+    // Default category of the tabs on screen; null until their first selection has been applied.
+    private var appliedDefaultId: Int? = null
+
+    /** 用户已离开默认分类时，返回其所在（或正切往）的分类ID，否则返回 null */
+    private fun pickedCategoryId(): Int? {
+        val defaultId = appliedDefaultId ?: return null
+        if (v_pager.adapter == null) return null
+        val index = if (pageAnimator?.isRunning == true) pageAnimTarget else v_pager.currentItem
+        val shownId = tabCategoryList.getOrNull(index)?.id
+        return if (shownId == defaultId) null else shownId
+    }
 
     private fun bindTabs(tabs: List<NameAndIdBean>) {
         // 清除旧监听
